On the resource timeline, unticking one of the four resource-type checkboxes (boat, instructor, room, custom) hides that type, yet its filter field stays fully usable. A user can pick a boat while boats are hidden and get no hint that the choice concerns something not on display. The filter field of a type should be unavailable while that type is hidden and usable again once it is shown. A value already chosen must survive hiding and showing, and clearing the filters should leave every field usable again. Captions, field order and the posted show/hide events stay unchanged.

The screen has two sets of controls that speak about the same four resource types. One is the row of checkboxes, which decides whether a type is shown; the other is the row of filter fields, which narrows the search to one boat, instructor, room or custom resource. In initFilters the only link between them is the caption: each field copies it from the checkbox of its type and then goes into resourceFiltersLayout. After that they know nothing of each other.

The listeners behind the checkboxes do one job, which their Javadoc states: cast the value to Boolean and post the show event of that type. Nothing there touches a field. So a user who hides boats still has a live boat filter, and picking a boat in it gives no sign that boats are switched off. With four similar fields side by side, that is easy to trip over.

Take the boat checkbox going from true to false. At present the event with false goes out and boatResField stays enabled. With the new lines the same event goes out and boatResField is also disabled, because enabledWhenShown is true and the checkbox value is false. Ticking it again posts true, and the field is enabled once more. The other three fields do not react, since each listener is tied to a single checkbox and a single field.

I put the link in initFilters, through a helper called addResourceField, and not in the four existing listeners. Those are attached when the checkboxes are made, which is before any filter field exists, so each would need a check for a missing field and the same extra line four times over. In initFilters both partners are at hand. The helper also takes over the caption and the adding to the row, which each of the four types repeats today, so one call per type covers everything the pair shares. Sequence and captions come out as before, because the calls stand in the same order and the helper reads the same checkbox caption.

Disabling seems better to me than hiding the field. If it vanished, the remaining fields in the horizontal row would shift sideways on every click, and the user could no longer see that a value is still held there. A greyed field stays in place, keeps its caption and shows what it contains. It also makes the connection with the checkbox plain, since both carry the same text.

I leave the value alone when a type is hidden. Emptying the field would turn a quick look without boats into lost input, and it would change the filter bean as a side effect of a display switch. The consequence is that a boat chosen earlier still sits in the bean while boats are hidden, exactly as it does now. Whether the presenter then uses it in a search is its own decision, and I do not want to alter that from the view.

A field may come back from FieldCreator already disabled, probably only in special setups, and a plain setEnabled with the checkbox value would switch it on the first time someone unticks and re-ticks the box. The helper therefore remembers the enabled state the field arrives with and combines it with the checkbox value. For an ordinary field that is true and true, so it starts enabled as today. For one that arrives disabled the result is false whatever the checkbox says. The same expression is applied once right away, so a checkbox that is already off when the filters are built gives a disabled field from the start.

clearFilters needs no new statement. It sets the fields to null and puts all four checkboxes back to true, and a disabled field can still be given a value from the server side. A checkbox that was off changes value at that point, the listener runs and the field becomes usable. One that was already on does not change, and its field is enabled anyway unless it arrived disabled. I only extend the comment there, because the method now has an effect that its lines do not show.

The other comments need the same care. The header says that each checkbox posts an event, which would become only half the story, so it should mention the filter field and that this holds once initFilters has run. The Javadoc above the listeners should point to where the enabling happens, otherwise a reader would look for it there. For callers nothing changes in how the view is used: EventPlanViewImpl constructs it with an event bus and a proxy, and the constructor is not involved.

A test should build the view with its filters, untick one checkbox and check that only the matching field is disabled, that its value is still present and that exactly one show event with false is posted. Ticking it again should bring the field back with the same value. A second case should hide a type with a value set, call clearFilters and expect an empty, enabled field. A third should hand in a field that is disabled from the outset and check that toggling the box never enables it.

@@ -3,7 +3,8 @@
  * content layout: event filters, resource filters, a row of four resource-type checkboxes, and the
  * search buttons. initFilters fills the first two rows with fields bound to the VScEventRes filter
  * bean. addTimelineView then appends the timeline below those rows. Each checkbox posts a
- * show/hide event on the presenter event bus. The set*Params methods give each checkbox its
+ * show/hide event on the presenter event bus and, once initFilters has run, also enables or
+ * disables the resource filter field of its type. The set*Params methods give each checkbox its
  * caption and a page-level CSS colour. initView must run before initFilters. The set*Params calls
  * must also come before initFilters, because initFilters copies each checkbox caption onto the
  * matching resource field.
@@ -134,22 +135,19 @@
 		
 		// Each resource field takes its caption from the checkbox of the same type. A checkbox
 		// made by getCheckBox has no caption until the matching set*Params call, so calling that
-		// setter later leaves this field's caption unchanged.
+		// setter later leaves this field's caption unchanged. The field is also disabled for as
+		// long as that checkbox is off.
 		boatResField = fieldCreator.createComponentByPropertyID("boatRes", true);
-		boatResField.setCaption(boatCheck.getCaption());
-		resourceFiltersLayout.addComponent(boatResField);
+		addResourceField(boatResField, boatCheck);
 		
 		instructorResField = fieldCreator.createComponentByPropertyID("instructorRes", true);
-		instructorResField.setCaption(instructorCheck.getCaption());
-		resourceFiltersLayout.addComponent(instructorResField);
+		addResourceField(instructorResField, instructorCheck);
 		
 		roomResField = fieldCreator.createComponentByPropertyID("roomRes", true);
-		roomResField.setCaption(roomCheck.getCaption());
-		resourceFiltersLayout.addComponent(roomResField);
+		addResourceField(roomResField, roomCheck);
 		
 		customResField = fieldCreator.createComponentByPropertyID("customRes", true);
-		customResField.setCaption(customCheck.getCaption());
-		resourceFiltersLayout.addComponent(customResField);
+		addResourceField(customResField, customCheck);
 		
 		// The search buttons post their clicks on the same presenter bus as the checkboxes, so one
 		// presenter receives both.
@@ -187,6 +185,26 @@
 		check.setValue(true);
 		check.addValueChangeListener(listener);
 		return check;
+	}
+	
+	/**
+	 * Adds a resource filter field to the resource row under the caption of the checkbox of the
+	 * same type, and lets the field follow that checkbox: it is disabled while the type is hidden
+	 * and enabled again when the type is shown. The value of the field is kept in both cases. A
+	 * field that arrives here already disabled stays disabled whatever the checkbox says.
+	 */
+	private void addResourceField(final Component resField, final CheckBox check) {
+		resField.setCaption(check.getCaption());
+		resourceFiltersLayout.addComponent(resField);
+		
+		final boolean enabledWhenShown = resField.isEnabled();
+		resField.setEnabled(enabledWhenShown && check.getValue());
+		check.addValueChangeListener(new Property.ValueChangeListener() {
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				resField.setEnabled(enabledWhenShown && check.getValue());
+			}
+		});
 	}
 	
 	@Override
@@ -255,7 +273,8 @@
 	/**
 	 * Each of the four listeners casts the checkbox value to Boolean and posts its own
 	 * resource-type show event with that value. The presenter can therefore hide or show one type
-	 * at a time.
+	 * at a time. The filter field of the type is not touched here; addResourceField attaches a
+	 * separate listener for that.
 	 */
 	private Property.ValueChangeListener boatListener = new Property.ValueChangeListener() {
 		@Override
@@ -299,7 +318,9 @@
 	@Override
 	public void clearFilters() {
 		// Clears the event and resource filters but leaves dateRes as it is. All four checkboxes
-		// go back to true, which is their state after initView.
+		// go back to true, which is their state after initView. A field that was disabled because
+		// its type was hidden is emptied like the others and becomes usable again when its
+		// checkbox changes back to true.
 		form.getField("event").setValue(null);
 		form.getField("eventType").setValue(null);
 		form.getField("boatRes").setValue(null);
